Sheet ranges in rendered formula references are not reliably written as one valid token. When the first sheet of a range needs quoting, the quotes come out split or doubled, as in 'Sheet 1':Sheet2!A1 or ''Sheet 1':Sheet 2'!A1. When the workbook has no ExternalSheet entry for the index, the last sheet name is appended raw, so Jan:Q1 Sales!A1 is produced. In every path, a range should come out as one token, quoted as a whole when either end needs it. Then the rendered formula text can be parsed back and read by users.

There are two paths that write a sheet range. When the workbook returns an ExternalSheet, the first part is formatted by SheetNameFormatter, with or without the workbook name. If the entry is an ExternalSheetRange whose first and last names differ, a ':' is appended and the last name is formatted into its own builder. If that builder starts with a quote, a quote is pushed to the front of the whole prefix and the last name's leading quote is dropped. When the entry is null, the first name is formatted and the last name is appended with no formatting at all.

The quote-moving trick only works when the first part was not quoted. If the first sheet is "Sheet 1" and the last is "Sheet2", the prefix is 'Sheet 1' followed by :Sheet2, which gives 'Sheet 1':Sheet2!A1. If both ends need quoting, the first part already starts with a quote, and a second one is inserted in front of it. The result is ''Sheet 1':Sheet 2'!A1, which cannot be parsed back. In the null-entry path, first Jan and last Q1 Sales give Jan:Q1 Sales!A1. The space is left bare, and an apostrophe in the last name would not be doubled either.

The cause is the same in both paths. Quoting is decided one end at a time, while a range is a single token that is either quoted as a whole or not at all. So I want one private helper that gets the optional workbook name, the first sheet name, and the last sheet name, or null when there is no range. Both paths will call it. With no range, it writes exactly what SheetNameFormatter writes today, so single-sheet output does not change. With a range, it formats each end on its own. If neither end comes out quoted, it joins them with ':'. Otherwise it writes one opening quote, the body of each end with its own surrounding quotes removed, the ':', and one closing quote.

I thought about patching the existing insert-at-zero code to check whether the first part is already quoted, and adding the same logic again to the null-entry path. That would keep two copies of fiddly quote handling, and two copies can drift apart. Building the range from the formatter's own output means escaping stays with SheetNameFormatter. A quoted end already has its apostrophes doubled, so removing the outer quotes leaves a correctly escaped body. An unquoted end should contain no apostrophes, since those force quoting. Still, I double any apostrophes when moving an unquoted end inside the quotes, so the token stays valid whatever the formatter decides.

In the ExternalSheet path, the capacity hint is still computed from the same lengths. The builder is now created once after the workbook check, the range check only decides whether to pass a last name, and the helper does the writing. The equality test between getFirstSheetName and getLastSheetName stays as it is. The null-entry path keeps the #REF marker for an empty first name. Otherwise it passes the last name only when it differs from the first. Its comment currently says the last name is appended unformatted, which will no longer be true, so I reword it. The comment about the moving leading quote goes away, and the helper gets an example of its own. I also add a line to the header comment about how ranges are quoted.

Here is what changes for callers. Sheet 1 to Sheet2 now renders as 'Sheet 1:Sheet2'!A1 instead of 'Sheet 1':Sheet2!A1. Sheet 1 to Sheet 2 renders as 'Sheet 1:Sheet 2'!A1 instead of the doubled-quote form. Jan to Q1 Sales with no ExternalSheet renders as 'Jan:Q1 Sales'!A1 instead of Jan:Q1 Sales!A1. Outputs that were already right stay the same: Sheet1 to My Sheet still gives 'Sheet1:My Sheet'!A1, Jan to Mar still gives Jan:Mar!A1, and a workbook range such as [Book1]Sheet1 to My Sheet still gives '[Book1]Sheet1:My Sheet'!A1.

One edge is the quoted test. I treat a formatted end as quoted only when it is longer than one character and starts with a quote, so I never strip characters from something too short to hold a pair. The existing code already relies on a leading quote meaning the formatter wrapped the name, so this adds no new assumption about the formatter.

Tests should cover each combination of quoted and unquoted ends, with and without a workbook name, in both paths. They should include a last name with an apostrophe, which must come out doubled inside one pair of quotes. They should also check that single sheets, equal first and last names, and the #REF case render exactly as before.

@@ -2,7 +2,8 @@
  * Renders the sheet prefix of a formula reference for an external-sheet index and joins it to the
  * cell text with '!'. Names come from the workbook's ExternalSheet entry, which may add a workbook
  * part and a sheet range. When that entry is null, they come instead from the first and last sheet
- * names stored for the index.
+ * names stored for the index. A sheet range is always written as one token, quoted as a whole
+ * when either end needs quoting.
  */
 package unnamed;
 
@@ -22,50 +23,78 @@
                 // The capacity is only a size hint: the name lengths plus the cell text plus four
                 // spare characters, and the builder still grows if quoting needs more room.
                 i2 = str.length() + workbookName.length() + (sheetName == null ? 0 : sheetName.length()) + 4;
-                sb = new StringBuilder(i2);
-                SheetNameFormatter.appendFormat(sb, workbookName, sheetName);
             } else {
                 i2 = str.length() + sheetName.length() + 4;
-                sb = new StringBuilder(i2);
-                SheetNameFormatter.appendFormat(sb, sheetName);
             }
+            sb = new StringBuilder(i2);
+            String lastSheetName = null;
             if (externalSheet instanceof EvaluationWorkbook.ExternalSheetRange) {
                 EvaluationWorkbook.ExternalSheetRange externalSheetRange = (EvaluationWorkbook.ExternalSheetRange) externalSheet;
                 if (!externalSheetRange.getFirstSheetName().equals(externalSheetRange.getLastSheetName())) {
-                    sb.append(':');
-                    StringBuilder sb2 = new StringBuilder();
-                    SheetNameFormatter.appendFormat(sb2, externalSheetRange.getLastSheetName());
-                    // When the formatter quotes the last name, its leading quote moves to the
-                    // front so the whole range becomes one quoted token, e.g. Sheet1 to My Sheet
-                    // gives 'Sheet1:My Sheet' and then 'Sheet1:My Sheet'!A1.
-                    if (sb2.charAt(0) == '\'') {
-                        sb.insert(0, '\'');
-                        sb.append(sb2.substring(1));
-                    } else {
-                        sb.append(sb2);
-                    }
+                    lastSheetName = externalSheetRange.getLastSheetName();
                 }
             }
+            appendSheetPrefix(sb, workbookName, sheetName, lastSheetName);
         } else {
             String sheetFirstNameByExternSheet = formulaRenderingWorkbook.getSheetFirstNameByExternSheet(i);
             String sheetLastNameByExternSheet = formulaRenderingWorkbook.getSheetLastNameByExternSheet(i);
             i2 = str.length() + sheetFirstNameByExternSheet.length() + 4;
             StringBuilder sb3 = new StringBuilder(i2);
             // An empty first name yields the #REF marker, so cell text A1 renders as #REF!A1;
-            // otherwise first Jan and last Mar give Jan:Mar!A1, with the last name appended
-            // unformatted.
+            // otherwise first Jan and last Mar give Jan:Mar!A1, and a range is quoted as a whole
+            // when either end needs it, e.g. Jan to Q1 Sales gives 'Jan:Q1 Sales'!A1.
             if (sheetFirstNameByExternSheet.length() < 1) {
                 sb3.append("#REF");
             } else {
-                SheetNameFormatter.appendFormat(sb3, sheetFirstNameByExternSheet);
-                if (!sheetFirstNameByExternSheet.equals(sheetLastNameByExternSheet)) {
-                    sb3.append(':');
-                    sb3.append(sheetLastNameByExternSheet);
-                }
+                String lastSheetName = sheetFirstNameByExternSheet.equals(sheetLastNameByExternSheet)
+                        ? null : sheetLastNameByExternSheet;
+                appendSheetPrefix(sb3, null, sheetFirstNameByExternSheet, lastSheetName);
             }
             sb = sb3;
         }
         sb.append('!').append(str);
         return sb.toString();
     }
+
+    /*
+     * Appends the sheet part of a reference, without the '!'. A single sheet (lastSheetName null)
+     * is written exactly as SheetNameFormatter formats it. For a range, both ends are formatted on
+     * their own; if either needs quoting, the whole range becomes one quoted token with the quotes
+     * of each end dropped, e.g. 'Sheet 1' to Sheet2 gives 'Sheet 1:Sheet2'.
+     */
+    private static void appendSheetPrefix(StringBuilder sb, String workbookName, String firstSheetName, String lastSheetName) {
+        StringBuilder first = new StringBuilder();
+        if (workbookName != null) {
+            SheetNameFormatter.appendFormat(first, workbookName, firstSheetName);
+        } else {
+            SheetNameFormatter.appendFormat(first, firstSheetName);
+        }
+        if (lastSheetName == null) {
+            sb.append(first);
+            return;
+        }
+        StringBuilder last = new StringBuilder();
+        SheetNameFormatter.appendFormat(last, lastSheetName);
+        if (!isQuoted(first) && !isQuoted(last)) {
+            sb.append(first).append(':').append(last);
+            return;
+        }
+        sb.append('\'');
+        appendQuotedBody(sb, first);
+        sb.append(':');
+        appendQuotedBody(sb, last);
+        sb.append('\'');
+    }
+
+    private static boolean isQuoted(CharSequence formatted) {
+        return formatted.length() > 1 && formatted.charAt(0) == '\'';
+    }
+
+    private static void appendQuotedBody(StringBuilder sb, CharSequence formatted) {
+        if (isQuoted(formatted)) {
+            sb.append(formatted, 1, formatted.length() - 1);
+        } else {
+            sb.append(formatted.toString().replace("'", "''"));
+        }
+    }
 }
